Each ReqDocDig property is described twice in the attribute definitions: once as a static definition and again as an entry in the definitions map. If someone adds a property and forgets the second step, it compiles but is silently absent from the map. Every definition also repeats the same schema and table, so a typo in one can point a single property at the wrong place. Declaring a property once should be enough, with schema and table stated once. The existing nine names, their settings and the public fields stay as they are. The map need no longer reflect a public field reassigned before it is built.

The class holds nine static definitions, and createDefinitionsMap then lists the same nine again, one put per field, each naming the field twice. Nothing ties the two lists together except the header comment, which says that adding a property needs both a static definition and a map entry. A rule that lives only in a comment is the weak point here, because the compiler is content with half of it.

The failure is quiet. Suppose a tenth property called observacoes gets a static definition and nobody touches the map. Under the present lines the public field exists and is fully configured, but createDefinitionsMap still returns nine entries, and a lookup of "observacoes" in that map finds nothing. Whatever reads the map then probably treats the property as unknown, far away from the line that is actually missing.

The second repetition is the location. All nine chains carry setDatabaseSchema("CXA") and setDatabaseTable("T_REQ_DOC_DIG"), with identical values each time. These are facts about the bean, not about the individual property. Only the argument of setDatabaseId differs from one definition to the next, so that is the only part of the location a property should have to state.

Both repetitions have one cause: there is no single point through which a definition is made. If there is one, it can fill in the schema and table and also remember what it made. So I want a private static method, defineColumn, that takes the property name and the column name, builds the DataSetAttributeDefinition with the shared location, records it in a private list and returns it. Each field then continues the chain with its own description, mandatory flag, size and type, and createDefinitionsMap loops over the list.

I consider keeping the puts and sharing only the schema and table. That shortens the definitions but leaves the silent gap, which is the worse of the two problems. I also consider finding the static fields by reflection when the map is built. That closes the gap, but it brings access checks and type filtering into a class that is otherwise plain declarations, and it would pick up any other static field of that type whether or not it was meant as a property. Recording at creation is simpler and explicit.

Another possibility is a helper that takes everything as arguments, including description, mandatory flag, size and type. I decide against it because the definitions are not uniform: processado needs a boolean mapping, a default and a fixed list, dataPedido has no maximum size, and registerId has no description. A long parameter list would need nulls or overloads for those cases, whereas the fluent chain already reads well for what varies. The helper should take only the two things every definition must have.

Static initialisation order matters with this approach. Java initialises static fields in textual order, and defineColumn runs while the definition fields are being initialised. The list therefore has to be declared above dataPedido; if it sat below, the first call to add would meet a null and the class would fail to load. I put it at the top of the class and say why in its comment, since a well-meant reordering is the obvious way to break it. The schema and table names are compile-time string constants, so they carry no such risk, but they belong in the same spot.

The definition goes into the list before the rest of its chain runs, so the list and the field have to end up with the same object. That holds if the setters change the object and return it, which is probably how these set-prefixed chains work, but it is an assumption about DataSetAttributeDefinition that I should check. If a setter returned a copy, the map would hold a half-configured definition. An identity comparison between field and map value settles the question for good, so it belongs in a test.

Taking idDocumento as a concrete case, the present chain sets the description "Número do documento", schema CXA, table T_REQ_DOC_DIG, column ID_DOCUMENTO, mandatory true, maximum size 22 and type Long, and a separate put stores it under its name. With defineColumn("idDocumento", "ID_DOCUMENTO") the same values arrive, the only difference being that the location is set before the description instead of after it. These look like independent properties, so the order of the calls should not matter. The loop then stores the object under definition.getName(), the same key expression as today.

registerId is the case that would show up a careless helper. It has no setDescription call today, and it must not gain an empty or invented description. Because the description stays outside defineColumn, its chain simply goes on to setMandatory(false), and the comment saying it is the only definition without a description remains true. Its entry in the map is still there, since the recording does not depend on which setters follow.

The contents and the order of the puts stay the same too. The fields are declared in the order dataPedido, id, idDocumento, idDocDigital, idIfinanceira, idSerie, processado, registerId, tipoDoc, and the present puts follow exactly that order. A loop over a list filled in declaration order repeats it. The comment in createDefinitionsMap says order has no effect on lookups, but keeping it means nobody who iterates the map needs to wonder. A lookup with "DATAPEDIDO" still finds dataPedido, because the map type does not change.

One behaviour does shift slightly. The definition fields are public, static and not final, so in principle some code could assign a different definition to one of them before createDefinitionsMap runs, and the present puts would pick up the replacement. The list keeps the definition made at class initialisation instead. I consider that acceptable, as swapping a shared definition at run time would be a strange thing to rely on, though a search for assignments to these fields is worth doing first. I leave the fields non-final so that nothing compiled against them breaks.

Callers are otherwise untouched. ReqDocDig creates one instance as its static FieldAttributes, returns it from getDefinitions and calls getDescriptionField on it, and all of that depends only on the class name, the default constructor and methods whose signatures stay as they are. The list is filled during class initialisation, which the JVM already guards, and only read afterwards, so creating more instances neither duplicates entries nor needs locking. The header comment has to change as well, since its advice about a separate map entry would become false.

A test should build the map from a new ReqDocDigFieldAttributes and check that it has nine entries, that each of the nine names returns the same object as its public field, and that an upper-case key works. It should then check schema CXA and table T_REQ_DOC_DIG on every value, plus the column of each, since those now pass through one method and a mistake there would hit all of them at once. Building a second map and finding nine entries again confirms that instances do not add to the shared list.

@@ -3,13 +3,17 @@
  * bean property name to a column of CXA.T_REQ_DOC_DIG and records its type, whether it is
  * mandatory, and, where set, its maximum size, allowed values and boolean mapping. The definitions
  * are static, so every instance shares them, and ReqDocDig keeps a single instance as
- * FieldAttributes. createDefinitionsMap collects all nine into a case-insensitive map keyed by
- * each definition's name. Adding a property needs both a static definition and a map entry.
+ * FieldAttributes. Every definition starts with defineColumn, which fills in the schema and table
+ * and records the definition. createDefinitionsMap collects the recorded definitions into a
+ * case-insensitive map keyed by each definition's name, so adding a property needs only a static
+ * definition made that way.
  */
 package pt.bratevex.siges.model.data.cxa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -22,59 +26,53 @@
 public class ReqDocDigFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Schema and table shared by every column defined here.
+     */
+    private static final String DATABASE_SCHEMA = "CXA";
+    private static final String DATABASE_TABLE = "T_REQ_DOC_DIG";
+    /**
+     * Every definition made by defineColumn, in declaration order. It must stay above the
+     * definitions: static fields are initialised from top to bottom, and defineColumn adds to this
+     * list while the definitions are being initialised.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
      * Date typed with no maximum size, matching the bean's Date field and the DateUtils formatting
      * in ReqDocDig.getAttributeAsString.
      */
-    public static DataSetAttributeDefinition dataPedido = new DataSetAttributeDefinition(ReqDocDig.class, "dataPedido")
+    public static DataSetAttributeDefinition dataPedido = defineColumn("dataPedido", "DATA_PEDIDO")
             .setDescription("Data do pedido")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("DATA_PEDIDO")
             .setMandatory(true)
             .setType(Date.class);
     /**
      * Key column, mandatory, with a maximum size of 22 like the other Long columns here.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ReqDocDig.class, "id")
+    public static DataSetAttributeDefinition id = defineColumn("id", "ID")
             .setDescription("Identificador do pedido")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("ID")
             .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
-    public static DataSetAttributeDefinition idDocumento = new DataSetAttributeDefinition(ReqDocDig.class, "idDocumento")
+    public static DataSetAttributeDefinition idDocumento = defineColumn("idDocumento", "ID_DOCUMENTO")
             .setDescription("Número do documento")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("ID_DOCUMENTO")
             .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
     /**
      * Optional, like registerId. Every other column here is mandatory.
      */
-    public static DataSetAttributeDefinition idDocDigital = new DataSetAttributeDefinition(ReqDocDig.class, "idDocDigital")
+    public static DataSetAttributeDefinition idDocDigital = defineColumn("idDocDigital", "ID_DOC_DIGITAL")
             .setDescription("Identificador do documento digital")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("ID_DOC_DIGITAL")
             .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
-    public static DataSetAttributeDefinition idIfinanceira = new DataSetAttributeDefinition(ReqDocDig.class, "idIfinanceira")
+    public static DataSetAttributeDefinition idIfinanceira = defineColumn("idIfinanceira", "ID_IFINANCEIRA")
             .setDescription("Identificador da instituição financeira")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("ID_IFINANCEIRA")
             .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
-    public static DataSetAttributeDefinition idSerie = new DataSetAttributeDefinition(ReqDocDig.class, "idSerie")
+    public static DataSetAttributeDefinition idSerie = defineColumn("idSerie", "ID_SERIE")
             .setDescription("Identificador da série")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("ID_SERIE")
             .setMandatory(true)
             .setMaxSize(22)
             .setType(Long.class);
@@ -83,11 +81,8 @@
      * rows default to "N", and the fixed list allows only those two values, which fit the size
      * limit of 1.
      */
-    public static DataSetAttributeDefinition processado = new DataSetAttributeDefinition(ReqDocDig.class, "processado")
+    public static DataSetAttributeDefinition processado = defineColumn("processado", "PROCESSADO")
             .setDescription("Pedido processado")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("PROCESSADO")
             .setMandatory(true)
             .setMaxSize(1)
             .setTreatAsBoolean(true)
@@ -99,21 +94,15 @@
     /**
      * The only definition here with no description.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ReqDocDig.class, "registerId")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("REGISTER_ID")
+    public static DataSetAttributeDefinition registerId = defineColumn("registerId", "REGISTER_ID")
             .setMandatory(false)
             .setMaxSize(22)
             .setType(Long.class);
     /**
      * The size limit of 2 fits the longest codes in the fixed list, such as "NC" and "RE".
      */
-    public static DataSetAttributeDefinition tipoDoc = new DataSetAttributeDefinition(ReqDocDig.class, "tipoDoc")
+    public static DataSetAttributeDefinition tipoDoc = defineColumn("tipoDoc", "TIPO_DOC")
             .setDescription("Tipo de documento")
-            .setDatabaseSchema("CXA")
-            .setDatabaseTable("T_REQ_DOC_DIG")
-            .setDatabaseId("TIPO_DOC")
             .setMandatory(true)
             .setMaxSize(2)
             .setLovFixedList(Arrays.asList("F", "NC", "NR", "R", "RE", "RN"))
@@ -126,19 +115,31 @@
         return null;
     }
 
+    /**
+     * Starts the definition of one ReqDocDig property. It ties the property to its column in the
+     * shared schema and table, and records the definition so that createDefinitionsMap includes it.
+     * The type, the mandatory flag and any other settings are chained onto the result.
+     *
+     * @param property the bean property name
+     * @param column   the name of the column that holds it
+     * @return the recorded definition
+     */
+    private static DataSetAttributeDefinition defineColumn(String property, String column) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(ReqDocDig.class, property)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(column);
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A case-insensitive map, so a lookup with "DATAPEDIDO" finds the dataPedido definition.
         // The order of the puts has no effect on lookups.
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(ReqDocDigFieldAttributes.dataPedido.getName(), ReqDocDigFieldAttributes.dataPedido);
-        map.put(ReqDocDigFieldAttributes.id.getName(), ReqDocDigFieldAttributes.id);
-        map.put(ReqDocDigFieldAttributes.idDocumento.getName(), ReqDocDigFieldAttributes.idDocumento);
-        map.put(ReqDocDigFieldAttributes.idDocDigital.getName(), ReqDocDigFieldAttributes.idDocDigital);
-        map.put(ReqDocDigFieldAttributes.idIfinanceira.getName(), ReqDocDigFieldAttributes.idIfinanceira);
-        map.put(ReqDocDigFieldAttributes.idSerie.getName(), ReqDocDigFieldAttributes.idSerie);
-        map.put(ReqDocDigFieldAttributes.processado.getName(), ReqDocDigFieldAttributes.processado);
-        map.put(ReqDocDigFieldAttributes.registerId.getName(), ReqDocDigFieldAttributes.registerId);
-        map.put(ReqDocDigFieldAttributes.tipoDoc.getName(), ReqDocDigFieldAttributes.tipoDoc);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 }
